The tasks-done report test only walks the monthly view backwards. It checks that the previous arrow stops at the six-month limit. It never checks that the next arrow brings the user forward again with the right count, or that the next arrow hides on the current month.

Every status it seeds is in the current month, so nothing shows that a status from an earlier month is counted in that month and kept out of the current one.

The wanted coverage:
- Going back and then forward returns to the current month with its original total and label.
- Statuses seeded in earlier months appear only under their own month, using the same last-status-of-the-day rule.

The monthly part of the tasks-done test works in four steps. It seeds four statuses for two routine tasks, all in the current month: one on the first of the month and three on today. It builds TasksDoneReportActivity with the dependent extra, idles the main looper and takes the view of the second fragment. It then waits for the done total to read "2".

After that it clicks the previous arrow once and waits for "0", and checks that the month label changed and the next arrow became visible. Six more clicks follow, and the test asserts that the previous arrow is INVISIBLE.

Navigation is checked in one direction only. The next arrow is asserted INVISIBLE at the start and VISIBLE after one step back, but it is never clicked. A broken forward handler would pass this test. So would one that moves the wrong way, or one that does not restore the current month's total.

There is also a gap in the data. Every seeded status lies inside the current month, and every earlier month the test visits is empty. That empty month gives "0" whether or not the report counts an earlier month's statuses under it. A report that never counted a status under an earlier month would still pass for the previous month, as long as the current month came out right. Nothing pins down that a status from an earlier month lands under that month and nowhere else.

I want to sharpen the existing test and add one next to it. The existing test should, after reaching the limit, walk forward until the next arrow hides. Then it should assert four things: the total is "2" again, the label equals the thisMonth string captured at the start, next is INVISIBLE and previous is VISIBLE.

The new test seeds statuses only in the two months before the current one. Last month gets three done task-days: both tasks complete on its first day, and the first task complete again on its second day. Two months ago gets the second task completed and then reopened on the same day. That reuses the last-status-of-the-day rule the existing test covers, but in a month that is not the current one.

With these inputs, the expected totals are:
- current month: "0";
- one click back: "3", with a new label, and the legend holding the second task's name;
- a second click back: "0", with a different label and the previous arrow still VISIBLE, since two months is inside the limit;
- one click forward: "3" again, with the same label as before;
- walking the rest of the way forward: the current month's label, with "0".

Both tests need to open the report the same way, so I move those steps into a monthlyReport helper instead of copying them. The helper builds the activity with the dependent as EXTRA_DEPENDENT_OBJ, idles the looper and returns the second fragment's view, exactly as the existing lines do. It needs the app context, so it is an instance method, not static like pickPicture.

The "yyyy-MM-dd 09:00:00" strings are currently built inline by adding a LocalDate to " 09:00:00". The new test needs five of them, so I add a nineAm helper that does the same concatenation. The existing today and firstOfMonth lines then call it. The strings that reach setStatus stay byte for byte the same, so the server sees what it sees today.

Forward navigation gets its own helper. I considered clicking next a fixed number of times to mirror the backward clicks. But the existing test clicks previous seven times in all (one, then six more) while its javadoc says "at most six months". performClick fires the listener even on an INVISIBLE view, so whether the seventh click moved the month depends on a guard inside the app that I would only be guessing at.

A loop that clicks next while it is VISIBLE avoids that guess. It stops on whichever month the app treats as current. The loop is bounded at seven iterations so that an arrow that never hides cannot spin forever. After the loop, the helper asserts that next is INVISIBLE, so the failure shows up at the cause.

A month-by-month check of labels on the way forward from the limit would also rest on that uncertain count, so I leave it out. Instead, the existing test compares the final label to thisMonth. The new test compares the single step forward to the label it recorded on the way back.

There are several edge cases to handle:
- The dates use minusMonths(1) and minusMonths(2) followed by withDayOfMonth(1). A run in January or February therefore seeds December or November of the previous year correctly.
- All seeded days are first or second days of past months. Those days always exist and are never in the future.
- Nothing is seeded in the current month. So the existing test's concern about today being the first, where both of its days merge, does not apply.
- The new test reads thisMonth only after the first waitUntil, as the existing test does, so the label has been set before it is compared.

Waiting for "0" cannot tell a fresh load from a stale or initial value. The existing test already accepts that for its previous-month step. In the new test every "0" wait but the first comes right after a non-zero total ("3") or after a label check, so the month it belongs to is still established.

The legend check uses the second task's name for last month. Both tasks have statuses there, and the existing test reads the same tableLayoutTasks table with the same texts helper. That keeps the check consistent with how the table is already trusted.

The remaining places follow from these:
- the existing test's javadoc now mentions the walk forward;
- the comment above the old timestamp lines is shortened, since nineAm's own comment now explains the format;
- the file's header comment, which lists the helpers, names the three new ones.

No check is dropped or loosened. Every assertion in the existing test keeps its value and position, and the forward checks come after the limit assertion.

@@ -6,7 +6,9 @@
  * with Robolectric. It moves from screen to screen by popping the intent each click started and
  * rebuilding the target activity from it. Because lists fill asynchronously, it waits with
  * AppHost.waitUntil before asserting. The helpers pickPicture and pickPeriod drive the
- * gallery-and-crop and date-range flows, and texts flattens a row's text for substring checks.
+ * gallery-and-crop and date-range flows, texts flattens a row's text for substring checks, and
+ * monthlyReport, nineAm and forwardToCurrentMonth open the tasks-done monthly view, date the
+ * statuses it counts and walk its months forward.
  */
 package br.com.melmera.rotinadivertida.jobs;
 
@@ -362,8 +364,9 @@
     }
 
     /**
-     * The monthly count keeps only the last status a task got on each day, and month navigation
-     * goes back at most six months.
+     * The monthly count keeps only the last status a task got on each day, month navigation
+     * goes back at most six months, and the next arrow walks back to the current month and its
+     * count.
      */
     @Test
     public void tasksDoneByMonthCountTheLastStatusOfEachDayAndNavigateBackSixMonths() throws Exception {
@@ -372,21 +375,15 @@
         List<RoutineTask> routineTasks = new RoutineTaskDao(app).getAll();
         RoutineTask first = routineTasks.get(0);
         RoutineTask second = routineTasks.get(1);
-        // LocalDate.toString gives year-month-day, so these are "yyyy-MM-dd 09:00:00" timestamps
-        // for today and the first of the month.
-        String today = LocalDate.now() + " 09:00:00";
-        String firstOfMonth = LocalDate.now().withDayOfMonth(1) + " 09:00:00";
+        // Nine o'clock timestamps for today and the first of the month.
+        String today = nineAm(LocalDate.now());
+        String firstOfMonth = nineAm(LocalDate.now().withDayOfMonth(1));
         setStatus(first, App.TaskStatus.COMPLETE, today);
         setStatus(second, App.TaskStatus.COMPLETE, firstOfMonth);
         setStatus(second, App.TaskStatus.COMPLETE, today);
         setStatus(second, App.TaskStatus.OPEN, today); // reopened: not done today
 
-        TasksDoneReportActivity report = Robolectric.buildActivity(TasksDoneReportActivity.class,
-                new Intent(app, TasksDoneReportActivity.class).putExtra(TasksDoneReportActivity.EXTRA_DEPENDENT_OBJ, gabi)).setup().get();
-        // Idling lets the activity attach its fragments so the monthly one can be fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second fragment in the manager is the one holding the monthly views used below.
-        View monthly = report.getSupportFragmentManager().getFragments().get(1).requireView();
+        View monthly = monthlyReport(gabi);
         TextView total = monthly.findViewById(R.id.textViewTasksDone);
         // First task: complete today. Second task: complete on the first, then complete and
         // reopened today, so its last status today is open. That gives 2 done days in total.
@@ -414,6 +411,68 @@
         for (int i = 0; i < 6; i++)
             previous.performClick();
         assertEquals(View.INVISIBLE, previous.getVisibility());
+
+        // The next arrow walks forward again; back on the current month it hides and the total
+        // is the first count again.
+        forwardToCurrentMonth(next);
+        AppHost.waitUntil(() -> "2".equals(total.getText().toString()));
+        assertEquals(thisMonth, month.getText().toString());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+    }
+
+    /**
+     * Statuses set in earlier months count only in their own month: the current month shows
+     * none, each month back shows its own total, and the next arrow leads forward month by month.
+     */
+    @Test
+    public void tasksDoneOfEarlierMonthsCountInTheirOwnMonthAndNextLeadsBack() throws Exception {
+        User user = signUpAndSync("tasks-done-months@example.com", "Iara");
+        Dependent iara = new DependentDao(app).getOneByUser(user.getId());
+        List<RoutineTask> routineTasks = new RoutineTaskDao(app).getAll();
+        RoutineTask first = routineTasks.get(0);
+        RoutineTask second = routineTasks.get(1);
+        // First days of the two months before this one; minusMonths keeps them right across a
+        // year change.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        LocalDate twoMonthsAgo = LocalDate.now().minusMonths(2).withDayOfMonth(1);
+        // Last month: both tasks on its first day and the first task again on its second day, so
+        // 3 done.
+        setStatus(first, App.TaskStatus.COMPLETE, nineAm(lastMonth));
+        setStatus(second, App.TaskStatus.COMPLETE, nineAm(lastMonth));
+        setStatus(first, App.TaskStatus.COMPLETE, nineAm(lastMonth.plusDays(1)));
+        // Two months ago: the second task completed and reopened on the same day, so 0 done.
+        setStatus(second, App.TaskStatus.COMPLETE, nineAm(twoMonthsAgo));
+        setStatus(second, App.TaskStatus.OPEN, nineAm(twoMonthsAgo));
+
+        View monthly = monthlyReport(iara);
+        TextView total = monthly.findViewById(R.id.textViewTasksDone);
+        TextView month = monthly.findViewById(R.id.textViewMonth);
+        View previous = monthly.findViewById(R.id.imageViewPrevious);
+        View next = monthly.findViewById(R.id.imageViewNext);
+        // Nothing was set this month, so none of the earlier statuses leak into it.
+        AppHost.waitUntil(() -> "0".equals(total.getText().toString()));
+        String thisMonth = month.getText().toString();
+
+        previous.performClick();
+        AppHost.waitUntil(() -> "3".equals(total.getText().toString()));
+        String lastMonthLabel = month.getText().toString();
+        assertFalse(thisMonth.equals(lastMonthLabel));
+        String legend = texts(monthly.findViewById(R.id.tableLayoutTasks));
+        assertTrue(legend, legend.contains(new TaskDao(app).getByRoutineTaskId(second.getId()).getName(app)));
+
+        previous.performClick();
+        AppHost.waitUntil(() -> "0".equals(total.getText().toString()));
+        assertFalse(lastMonthLabel.equals(month.getText().toString()));
+        // Two months back is inside the six-month limit, so the previous arrow still shows.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        // One step forward lands on last month again, with the same total and label.
+        next.performClick();
+        AppHost.waitUntil(() -> "3".equals(total.getText().toString()));
+        assertEquals(lastMonthLabel, month.getText().toString());
+        forwardToCurrentMonth(next);
+        AppHost.waitUntil(() -> "0".equals(total.getText().toString()));
+        assertEquals(thisMonth, month.getText().toString());
     }
 
     /**
@@ -506,6 +565,34 @@
         call(cb -> RoutineTaskWebClient.putUpdateRoutineTaskStatus(app, routineTask.getRoutineId(), routineTask.getId(), status, when, cb));
     }
 
+    /**
+     * The "yyyy-MM-dd 09:00:00" timestamp setStatus sends for a day; LocalDate.toString gives
+     * year-month-day.
+     */
+    private static String nineAm(LocalDate day) {
+        return day + " 09:00:00";
+    }
+
+    /** Opens the tasks-done report for the dependent and returns the view of its monthly fragment. */
+    private View monthlyReport(Dependent dependent) {
+        TasksDoneReportActivity report = Robolectric.buildActivity(TasksDoneReportActivity.class,
+                new Intent(app, TasksDoneReportActivity.class).putExtra(TasksDoneReportActivity.EXTRA_DEPENDENT_OBJ, dependent)).setup().get();
+        // Idling lets the activity attach its fragments so the monthly one can be fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second fragment in the manager is the one holding the monthly views.
+        return report.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
+    /**
+     * Clicks the next arrow while it shows, which stops on the current month. The loop is bounded
+     * so an arrow that never hides fails here instead of looping forever.
+     */
+    private static void forwardToCurrentMonth(View next) {
+        for (int i = 0; i < 7 && next.getVisibility() == View.VISIBLE; i++)
+            next.performClick();
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
     /** Picks a picture from the gallery and hands it to the cropper, which answers cropResult. */
     private static void pickPicture(Activity form, int cropResult) throws Exception {
         // Granting the media permission first keeps the form from stopping at a permission prompt.
